Scrolling the recommended posts can show one post with pieces of another. Rows are reused, and when a post has no publisher, or has a VIP level we have no badge for, the row keeps parts of the post it displayed before. Worse, its avatar, location and favourite taps can still belong to that earlier post. A reused row should show and act on only its own post, leaving anything missing empty. A level or VIP badge without artwork should simply not appear, and the rest of the row should still fill in. Complete posts should look as they do now.

The fault comes from how getView treats a recycled row. The holder arrives with whatever the previous post left in it, and binding only overwrites fields that the new post happens to reach. The comment above the try block admits as much: on an exception, the row keeps what its recycled views last showed. That is harmless on a freshly inflated row and wrong on every reused one.

There are two ways for a field not to be reached. The quiet one is an early return: setUserInfo leaves at once when the user is null, so the avatar, name, badges, VIP colour and industry of the former post remain. The loud one is an exception, which the catch prints and then forgets, abandoning every step after the one that threw.

The order of those steps makes the loud case worse than cosmetic. Today the product part runs first, then the user part, and only then setListener, followed by the favourite mark and the two counts. The handlers capture a position and a bean, as their comment says. If anything throws before setListener, the avatar, location and favourite views keep handlers that hold the earlier post's bean. RecommendFragment passes a CallBack to the adapter, so a favourite tap there probably reports the wrong product.

An exception in that stretch is easy to produce. The VIP branch indexes Constant.vip with the user's viplevel after checking only that it is above 0. Suppose vip holds 5 entries and a post arrives with viplevel 7. Under the present lines the name turns red, the badge view becomes visible, and vip[7] throws. The industry text is never set, setListener is never called, and the favourite icon and counts still describe the previous post.

The level badge has a gentler version of the same weakness. The view is made visible as soon as sex is set, but the image is assigned only if girl_level has more entries than the level. Take girl_level with 10 entries, sex "女" and level 12: the badge is shown with whatever image it last had, which on a recycled row is someone else's level. The same check on girl_level also governs the lookup in boy_level, so it is right for both arrays only while they have equal lengths.

I want one rule that covers all of this: a row is emptied before it is bound. A new clearRow does that as the first step inside the try block. It drops the three captured tap handlers, blanks the texts, resets the name colour, hides the badges, the before price and the grid, and puts the favourite icon back to its unmarked state. After that, a field that binding never reaches is empty, whatever the reason it was not reached.

The alternative the code suggests is what it already does in places, namely resetting each view next to where it is set. The grade badge, the VIP badge, the name colour and the grid all follow that pattern. It fails because those resets sit behind the early return and behind whatever may throw earlier, and because each new field has to remember its own. Adding an else branch for a null user would mend one case and leave the exception case alone. So I move those resets into clearRow and take them out of the binding code.

Clearing alone would still leave a post without working taps when a later step throws, so the order changes too. setListener goes first once the bean is known to be non-null, then the favourite mark and counts, then the user, and the product part last. The product part is where the media is handled, including a cast to ArrayList that can fail, and with nothing behind it such a failure no longer costs the row its publisher or its counts. For posts that bind cleanly the order has no visible effect, since each step writes its own views.

The two index lookups also need proper bounds, because an unknown VIP level should not count as a failure in the first place. For the level I pick the array by sex, compare against that same array's length, reject negative values, and show the badge only after its image is set. For VIP the red name still depends on viplevel being above 0, while the badge also requires viplevel to be below vip.length.

With the same viplevel 7 against 5 entries, the new lines give a red name, no VIP badge, the post's own industry text, and the product part bound afterwards. The taps and counts are already in place by then. The sex "女", level 12 case gives no level badge at all. Level 2 still uses girl_level[2], or boy_level[2] for any other sex, as it does now.

The avatar deserves a word, since clearing it goes through ImageLoader with a null URI rather than by setting a drawable directly. That is the call the present else branch makes when there are no head images, so the placeholder is the same, and it should also detach a load still pending for the former post. A post with an avatar now causes two calls in a row, the second replacing the first before the row is drawn. I accept that small cost, and the else branch becomes unnecessary.

I keep clearRow inside the try block so that errors are handled just as before: printed, with the method carrying on to the grid and row handlers. Those handlers look the item up by position at tap time, so they never held a stale bean and need no change. data.get(position) stays inside as well, and a null bean now yields an empty row whose avatar, location and favourite taps do nothing.

Some comments become false and have to follow. The class comment describes the old order of product, user, handlers, and the comment over the try block promises that old contents survive. The grid comment explains a reset that now lives elsewhere, and the badge comments describe the old length check and resets. No public method or constructor changes, so RecommandLayout and RecommendFragment keep working with the adapter as they do today.

A test should bind two posts into the same convertView, because a single bind cannot expose anything carried over from an earlier post. The first post should be complete, with a level, a VIP badge, images and a favourite mark. The second should vary: a null user, a viplevel equal to vip.length, a level equal to the length of its array, and a null bean. For each I would assert that no text or badge of the first post survives, and that for a non-null second post a favourite tap by a logged-in user reports the second post's product id. A complete second post is worth binding too, to confirm that clearing leaves nothing blank that ought to be filled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended product posts, each pairing a product with the user who published
  * it, into list rows, and reuses inflated rows through a view holder kept in each row's tag.
- * getView fills the product part (time, price, title and content, location, video or image grid),
- * then the user part (avatar, name, level and VIP badges, industry), then attaches click handlers.
+ * getView empties the row, attaches the avatar, location and favourite taps, then fills the
+ * favourite mark and counts, the user part (avatar, name, level and VIP badges, industry) and last
+ * the product part (time, price, title and content, location, video or image grid). Row and grid
+ * taps are attached at the end.
  * Tapping a row or a grid image opens the detail screen, the avatar opens the user's home page and
  * the location opens a map screen. Avatar and favourite taps first check the stored login and send
  * logged-out users to login. Favourite taps are only reported through the CallBack given to
@@ -113,9 +115,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed and skipped; the row keeps what its recycled
-        // views last showed, and the click handlers below are still attached.
+        // Any exception while binding is printed and skipped; whatever was not reached by then
+        // stays empty, and the click handlers below are still attached.
         try {
+            // A recycled row still holds its former post, so it is emptied before the new one is
+            // bound.
+            clearRow(holder);
             holder.tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvEmpty.setVisibility(View.GONE);
             // The filler view, half the screen tall, shows only when the list has exactly one
@@ -133,12 +138,9 @@
             }
             Recommand.DataBean dataBean = data.get(position);
             if (null != dataBean) {
-                //设置商品信息
-                setShopInfo(dataBean.getTcProduct(), holder, dataBean.getUser());
-                //设置用户信息和标志
-                setUserInfo(dataBean.getUser(), holder);
                 // Handlers are attached again on every bind so they capture this row's current
-                // position and bean rather than those of the item the view showed before.
+                // position and bean rather than those of the item the view showed before. They come
+                // first so a failure while drawing cannot leave the row without them.
                 setListener(position, holder, dataBean);
 
                 //是否已收藏
@@ -150,6 +152,11 @@
                 //设置收藏数和评论数
                 holder.tvCollection.setText(dataBean.getTcProductFavoriteTotal() + "");
                 holder.tvComment.setText(dataBean.getLeaveWordTotal() + "");
+                //设置用户信息和标志
+                setUserInfo(dataBean.getUser(), holder);
+                //设置商品信息
+                // Bound last, so a failure on its media costs the row none of the other parts.
+                setShopInfo(dataBean.getTcProduct(), holder, dataBean.getUser());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +187,36 @@
         return convertView;
     }
 
+    /**
+     * Empties everything that depends on the post, so a reused row never carries over what it
+     * showed before: texts, badges, media, favourite mark and the taps that captured the former
+     * post.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivHeader.setOnClickListener(null);
+        holder.tvLocation.setOnClickListener(null);
+        holder.collectionLayout.setOnClickListener(null);
+
+        holder.ivCollection.setImageResource(R.drawable.home_shoucang);
+        holder.tvCollection.setText("");
+        holder.tvComment.setText("");
+
+        holder.tvName.setText("");
+        holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        holder.tvIndustry.setText("");
+        holder.ivGrade.setVisibility(View.GONE);
+        holder.ivVIP.setVisibility(View.GONE);
+
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        holder.tvBeforePrice.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvLocation.setText("");
+        holder.nineGridlayout.setVisibility(View.GONE);
+        // A null URI shows the placeholder in place of the former post's avatar.
+        ImageLoader.getInstance().displayImage(null, holder.ivHeader, options);
+    }
+
     private void setUserInfo(Recommand.DataBean.UserBean userBean, ViewHolder holder) {
         if (null == userBean)
             return;
@@ -190,35 +227,31 @@
             // Only the first head image is used, turned into a full URL by URL.getFileUrl.
             String url = URL.getFileUrl(userImg.get(0).getImagepath());
             ImageLoader.getInstance().displayImage(url, holder.ivHeader, options);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.ivHeader, options);
         }
         //设置用户昵称
         holder.tvName.setText(getUsername(userBean));
         //设置用户等级
-        holder.ivGrade.setVisibility(View.GONE);
-        // The level badge appears only when sex is set; for example sex "女" with level 2 uses
-        // girl_level[2], any other sex uses boy_level[2], and the image is set only when
-        // girl_level has more than 2 entries.
+        // The level badge appears only when sex is set and its array has an image for the level;
+        // for example sex "女" with level 2 uses girl_level[2], any other sex uses boy_level[2].
         if (!TextUtils.isEmpty(userBean.getSex())) {
-            holder.ivGrade.setVisibility(View.VISIBLE);
-            if (Constant.girl_level.length > userBean.getLevel()) {
-                if (!TextUtils.isEmpty(userBean.getSex()) && TextUtils.equals("女", userBean.getSex())) {
-                    holder.ivGrade.setImageResource(Constant.girl_level[userBean.getLevel()]);
-                } else {
-                    holder.ivGrade.setImageResource(Constant.boy_level[userBean.getLevel()]);
-                }
+            int level = userBean.getLevel();
+            boolean isGirl = TextUtils.equals("女", userBean.getSex());
+            int levelCount = isGirl ? Constant.girl_level.length : Constant.boy_level.length;
+            if (level >= 0 && level < levelCount) {
+                holder.ivGrade.setImageResource(isGirl ? Constant.girl_level[level] : Constant.boy_level[level]);
+                holder.ivGrade.setVisibility(View.VISIBLE);
             }
         }
         //设置VIP标志
-        holder.ivVIP.setVisibility(View.GONE);
-        // The colour and badge are reset before the check because rows are recycled; a viplevel
-        // above 0 turns the name red and shows vip[viplevel].
-        holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-        if (userBean.getViplevel() > 0) {
+        // A viplevel above 0 turns the name red; the badge also needs an image in vip for that
+        // level and otherwise stays hidden.
+        int vipLevel = userBean.getViplevel();
+        if (vipLevel > 0) {
             holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_red));
-            holder.ivVIP.setVisibility(View.VISIBLE);
-            holder.ivVIP.setImageResource(Constant.vip[userBean.getViplevel()]);
+            if (vipLevel < Constant.vip.length) {
+                holder.ivVIP.setImageResource(Constant.vip[vipLevel]);
+                holder.ivVIP.setVisibility(View.VISIBLE);
+            }
         }
         //设置用户行业
         holder.tvIndustry.setText(userBean.getMyindustry());
@@ -269,8 +302,7 @@
                 imageUrlS.add(URL.getFileUrl(key));
             }
         }
-        // Hidden first so a recycled row with no media does not keep an old grid.
-        holder.nineGridlayout.setVisibility(View.GONE);
+        // clearRow has already hidden the grid, so a row with no media shows none.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             holder.nineGridlayout.setVisibility(View.VISIBLE);
             // The grid width is the screen width minus 20 dp; for example, if 20 dp is 60 px on a
